Importing a sticker trusts the picked item's path as soon as it names an existing file, even if that file is empty or the app may not read it. The content URI, which may still deliver the image, is then never tried. An empty stream is also accepted as an image. Use the URI when the file is unusable, and treat an image without any bytes as a failed import.

The choice of source rests on `f.isFile` alone. That check says the path names a regular file, but not that this process may open it or that it holds any data. When it is true, `localFile` is set, the whole streaming branch is skipped, and `FileLoader.loadFile` receives the picked file whatever its state. The path and the URI both come from the same `MediaItem`, so a usable `info.uri` may be at hand and is simply not opened.

The streaming branch has a related gap. Its only check is the elvis operator, which fires when `openInputStream` returns null. A provider that returns a stream with no content passes it, because `copyTo` then returns 0 as a non-null `Long`. A zero-byte cache file then goes to `FileLoader` as if it were an image. What `FileLoader` does with such a file still has to be checked, but the import should not depend on it.

I extend the `localFile` condition with `f.canRead()` and `f.length() > 0L`, because `localFile == null` already means that the URI has to supply the bytes. No second fallback path is needed, and `cachedFile` becomes a temporary file in these cases without further work. The alternative is to catch a failure from `FileLoader.loadFile` and retry with the URI, but that would also retry for files that are readable yet damaged, and it would miss an empty file that the loader happens to accept. For the stream I keep the result of the copy in `copiedBytes` and throw an `IOException` when it is 0. This is the same exception type as for a null stream, so it should probably end in the same error handling, with only the message differing.

Take a path that names an existing file of 0 bytes, with a URI that delivers 2048 bytes. Today `localFile` is that file and the loader gets 0 bytes. With the new condition `localFile` is null, 2048 bytes are streamed into the cache file, and the loader gets the real image. Now take a null path with a URI whose stream is empty. Today 0 bytes are copied and the loader is still called. Afterwards the `IOException` with "Selected image is empty" is thrown before the loader runs. A readable file with at least one byte is used directly, as it is today, and the null-stream message keeps its text.

The header comment says that an existing file is enough for direct use, so it has to state the stricter rule and the empty-stream case. A test should pin down four things: an empty local file falls back to the URI, an unreadable one does too, an empty stream fails without reaching `FileLoader`, and a normal local file never opens the URI. The unreadable case is best run on a device or emulator, since `canRead()` depends on real file permissions.

@@ -1,8 +1,9 @@
 /*
  * Copies a picked image into the sticker directory and places it as a free sticker in the diary
- * view. On the IO dispatcher it uses the picked file directly when its path names an existing
- * file. Otherwise it streams the content URI into a temporary cache file. It then runs the file
- * through FileLoader and copies the result under a random UUID name. Back on the calling context
+ * view. On the IO dispatcher it uses the picked file directly when its path names an existing,
+ * readable and non-empty file. Otherwise it streams the content URI into a temporary cache file,
+ * and a stream that delivers no bytes counts as a failed import. It then runs the file through
+ * FileLoader and copies the result under a random UUID name. Back on the calling context
  * it adds the sticker near the current scroll position. pendingRequestCode is raised once and
  * lowered once on every exit path, and the copied file is deleted when insertion fails or an error
  * occurs.
@@ -40,15 +41,21 @@
         fileToMove = withContext(Dispatchers.IO) {
             val pathStr = info.path ?: ""
             val f = File(pathStr)
-            val localFile = if (f.isFile) f else null
+            // The path can name a file that this process may not read or that holds no bytes.
+            // The content URI may still deliver the image then, so such a file is not used.
+            val localFile = if (f.isFile && f.canRead() && f.length() > 0L) f else null
             val ext = MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(contentResolver.getType(info.uri)) ?: "jpg"
             val cachedFile = localFile ?: File.createTempFile("sticker_import_", ".$ext", cacheDir)
             try {
                 if (localFile == null) {
-                    contentResolver.openInputStream(info.uri)?.use { input ->
+                    val copiedBytes = contentResolver.openInputStream(info.uri)?.use { input ->
                         cachedFile.outputStream().use { output -> input.copyTo(output) }
                     } ?: throw IOException("Cannot read selected image")
+                    // A stream can open normally and still end at once; that is not an image
+                    if (copiedBytes == 0L) {
+                        throw IOException("Selected image is empty")
+                    }
                 }
                 val decodedFile = FileLoader.loadFile(this@insertStickerJob, cachedFile, SwitchFunction(28))
                 val targetDir = AppBootstrap.stickerDir
